The reward result screen settles on its content once, when its view is set up. A result opened with a traffic of 0 offers an ad, and if that ad then pays out, the screen has no way to say so. The host has to replace the whole fragment and set its listener again.

Let the host give a result that is already on screen a new traffic amount, so it switches between the ad offer and the gift message in place, in either direction. The new amount must survive view recreation. Results that never change must look and behave as they do now.

The amount of a result travels in the arguments bundle under argKey, and onActivityCreated is the only place in this class that turns it into views. It reads the long, compares it with 0 and takes one of two branches. Nothing runs that choice again while the view lives, so a fragment that opens on the ad offer stays on it, even after the user has watched the ad and earned something.

The gap matters because the ad offer invites exactly that change. A tap on the watch-ad button goes to onWatchAdClicked, and the natural next step after a successful ad is to show what was won. Today the host can only build a second fragment through newInstance and swap it in. The listener is a plain field, so it has to be handed over again as well, and forgetting that leaves two buttons that do nothing.

What I want is one public call that takes a new amount, and I call it updateTraffic. It has two jobs: remember the amount and, if there is a view, show it. For remembering, the arguments bundle is the right home, because onActivityCreated already reads from there. A separate field would give the class two sources for one number, and that field would be lost when the system rebuilds the fragment, just as the listener is.

I write into the existing bundle and do not assign a new one. Fragment refuses new arguments once it is added and its state has been saved, and an ad that fills the screen probably puts the host in just that state. Putting a long into the bundle that is already there has no such restriction. The arguments are asserted non-null, in line with the rest of the class, so a fragment built with the bare constructor still throws, here as in onActivityCreated.

Showing the amount means the branch has to be callable from two places, so it moves into a private showResult that takes the traffic as a parameter. onActivityCreated passes it the stored long, and updateTraffic passes it the new one when view is not null. If the view is not there yet, or is already gone, the stored value is enough, because the next onActivityCreated reads it.

The harder part is that the two branches are not mirror images. The zero branch makes the watch-ad button visible and hides the rewarded message, among other visibility changes, while the gift branch sets only a text and an image and relies on the layout for the rest. On a fresh view that is fine. Run after the ad offer, it would fill in a message that is still hidden and leave the offer standing beside the gift image.

I could write the opposite visibilities into the gift branch by hand, but that means asserting what the layout holds, and a wrong guess would alter results that look right today. The gift state already is the layout's own state, so I record that instead. onViewCreated, which so far only calls super, stores the visibility of each view the offer touches, and the gift branch puts those values back. On a view that has never shown the offer, this writes the values it already has.

The ids to record go in one array in the companion, adOfferViewIds: the watch-ad button, the rewarded message, the rewarded text and the two ad views. The cost is that this list has to stay in step with the zero branch, so its comment says so. Recording happens for every new view and overwrites the earlier entries, so a recreated view never gets values from a previous layout pass.

Take a result created with 0 that later receives 2048. Under the present lines the only route is a new fragment, and the old one keeps its visible watch-ad button and hidden message. Under the new lines updateTraffic(2048) stores 2048, finds it unequal to 0, restores the five recorded visibilities, writes the formatted amount into the message and sets the gift image. A rotation afterwards reads 2048 from the arguments and goes straight to the gift. In the other direction, updateTraffic(0) on a gift result runs the zero branch, which sets the visibilities it needs for itself.

The OK button does not depend on the amount, so I wire it in onActivityCreated, right after the first showResult, and updates do not set it again. Its handler reads the listener field when it is tapped, as before. The comment about it being set in both branches goes, since that is no longer why it works, and the header comment gains the later update. A negative amount still lands in the gift branch, because the comparison is only with 0; I leave that alone.

Existing use is unaffected. FreeDataObtainGuideActivity creates the fragment with newInstance and then calls setListener, and FreeTrafficTest reads the amount from the arguments through getArgKey; all three keep their signatures and the key keeps its value. Whether the activity should call updateTraffic once an ad is credited is a separate decision for that class. The method touches views, so it belongs on the main thread, and its comment says that.

A test should open a result with 0, update it to 2048 and compare the visibility of each listed view with a fragment opened with 2048 directly; comparing the two avoids hard-coding the layout. It should then check that the arguments hold 2048, that recreating the view still gives the gift, and that going back to 0 shows the watch-ad button again. Two more cases are worth pinning: an update before the view exists, which must show the new amount from the start, and a tap on OK after an update, which must reach the original listener exactly once.

@@ -2,8 +2,9 @@
  * Shows the result of a reward attempt, choosing between a gift message and an offer to watch an
  * ad based on the traffic amount stored in its arguments. newInstance puts that amount into the
  * arguments bundle under argKey. onActivityCreated reads it back once the view exists and sets up
- * the views for one of the two cases. Taps on the watch-ad and OK buttons go to the listener given
- * to setListener, and do nothing while none is set.
+ * the views for one of the two cases. updateTraffic stores a new amount later on and, while the
+ * view exists, switches it to the matching case. Taps on the watch-ad and OK buttons go to the
+ * listener given to setListener, and do nothing while none is set.
  */
 package garmerio.vpn.reward
 
@@ -32,6 +33,12 @@
     private var listener: RewardedResultListener? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The visibility that the layout itself gives each view the ad offer shows or hides, by view
+     * id. The gift message is laid out with exactly these, so they are what undoes the ad offer.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+
     interface RewardedResultListener {
         fun onWatchAdClicked()
         fun onOkClicked()
@@ -39,6 +46,19 @@
 
     fun setListener(listener: RewardedResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the amount this result shows, for example once a watched ad has been credited. An
+     * amount of 0 brings the ad offer back, any other the gift message. The amount is kept in the
+     * arguments, so a view created later, or a fragment rebuilt by the system, shows it too. Call
+     * it on the main thread, on a fragment that has arguments, such as one from newInstance.
+     */
+    fun updateTraffic(traffic: Long) {
+        arguments!!.putLong(argKey, traffic)
+        if (view != null) {
+            showResult(traffic)
+        }
     }
 
     override fun onCreateView(
@@ -50,16 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before showResult changes anything, and afresh for every new view.
+        for (id in adOfferViewIds) {
+            layoutVisibility[id] = view.findViewById<View>(id).visibility
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // view and arguments are both asserted non-null here and below, so a fragment built with
+        // arguments is asserted non-null here, and view here and below, so a fragment built with
         // the bare constructor and no arguments throws.
+        showResult(arguments!!.getLong(argKey, 0))
+        // OK does not depend on the amount, so it is set once per view and reaches onOkClicked
+        // whenever a listener exists.
+        view!!.findViewById<View>(R.id.ok_btn).setOnClickListener {
+            if (listener != null) {
+                listener!!.onOkClicked()
+            }
+        }
+    }
+
+    private fun showResult(traffic: Long) {
         val rewardedMessage: TextView = view!!.findViewById(R.id.rewarded_message)
         // traffic of 0, which is also the result when the key is absent, means nothing was rewarded.
         // The screen then offers the watch-ad path instead of the gift message.
-        val traffic = arguments!!.getLong(argKey, 0)
         if (traffic == 0L) {
             view!!.findViewById<View>(R.id.watch_ad_btn).visibility = View.VISIBLE
             rewardedMessage.visibility = View.GONE
@@ -82,17 +116,15 @@
                 }
             }
         } else {
+            // Undoes an ad offer shown earlier in this view. On a fresh view it changes nothing.
+            for ((id, visibility) in layoutVisibility) {
+                view!!.findViewById<View>(id).visibility = visibility
+            }
             // For example, a traffic of 2048 skips the ad path, fills the message with the
             // formatted amount and shows the gift image.
             rewardedMessage.text =
                 getString(R.string.congulation_data_rewarded_normal, DeviceUtils.formatFileSize(traffic))
             view!!.findViewById<ImageView>(R.id.rewarded_gift).setImageResource(R.drawable.gift)
-        }
-        // This is set in both branches, so OK reaches onOkClicked whenever a listener exists.
-        view!!.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            if (listener != null) {
-                listener!!.onOkClicked()
-            }
         }
     }
 
@@ -118,6 +150,18 @@
             return fragment
         }
 
+        /**
+         * The views whose visibility the ad offer changes. Any further view that showResult shows
+         * or hides for the offer belongs here too, or the gift message cannot put it back.
+         */
+        private val adOfferViewIds = intArrayOf(
+            R.id.watch_ad_btn,
+            R.id.rewarded_message,
+            R.id.rewarded_text,
+            R.id.ads,
+            R.id.ads_tips
+        )
+
         private var argKey = "data"
         fun getArgKey(): String {
             return argKey
